The two gift dialogs, one for gifts from a game's gift groups and one for gifts in the user's own list, are two near-identical copies of the same setup: the dialog_ensure layout, the same view lookups, the same validity line, the same close and ensure wiring. Any fix to one has to be repeated by hand in the other, and the real differences between them are buried in that copy. I want one shared body behind both public entry points. Their signatures and what every caller sees today must stay exactly as they are.

Right now showEnsureDialogView and showEnsureDialogViews each build their own DialogPlus. They use the same dialog_ensure content holder, the same transparent background, centre gravity, not cancelable and wrap-sized content. Each looks up the same TextViews on the holder view, writes "有效期至：" plus the end time formatted with TimeUtil.dateFormatYMDS, fills name, content and explain, sets the button text, wires tvGb to a plain dismiss, and shows the dialog. Roughly fifty lines are repeated almost word for word. Only a few lines actually differ.

The differences are easy to miss inside that copy, so I list them before merging. The gift-group version looks up title_text and ll_code. With a non-empty code it shows the code row and sets the heading to "领取成功". With an empty or null code it hides the row and uses the gift name as the heading. Its ensure listener also checks ensureStr against "请到游戏悬浮球中领取" and only dismisses in that case. The list version never touches the heading or the row visibility. It always writes the code into tvCode, even an empty one, and its ensure button always does dismiss, then callback, then copyContent, whatever the button text is.

The two beans are different generated types, GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean and MyLiBaoBean.GameGiftListBean.GameGiftsBean. They share getters by name but probably no common supertype. That is most likely why the body was copied in the first place. A shared helper can't take either bean directly without an interface the beans don't implement, and I don't want to change bean classes from here.

So the shared private method takes plain values: name, content, explain, the already labelled validity text, code, ensureStr, a boolean for which variant it is, and the callback. The getters for name, content and explain are passed straight into setText today, so passing them through as Strings is probably a like-for-like move. I still have to check that they really return String. For the end time I don't pass the raw value. I don't want the helper to depend on whatever type getEndTime returns. Each public method builds the full "有效期至：" string with the same TimeUtil.formatDataString call as now and hands the finished text over. String concatenation gives a String whatever the formatter returns.

Another way would be to keep both methods and only pull the DialogPlus builder chain into a helper that returns the created dialog. That removes the least interesting part of the copy, the builder chain, but leaves the view lookups, the body text and the listener wiring duplicated. Those are the parts most likely to drift. A callback or strategy object per variant would also work, but it is heavy for a difference that amounts to one branch around the heading and one extra condition on the button. A single boolean, fromGiftGroup, states that difference directly.

I turn the body of the first method into the helper and leave its existing lines where they are. The public showEnsureDialogView keeps its signature and its null-context guard. It now reads the bean, formats the validity line and returns whatever the helper returns, with fromGiftGroup set to true. The helper's body is the old one, with the few references to giftsBean swapped for the new parameters. showEnsureDialogViews keeps its signature and guard too. Its whole body collapses into the same call with fromGiftGroup set to false.

The code and heading logic becomes a three-way branch. When fromGiftGroup is false, only tvCode.setText(code) runs, exactly what the list variant does now. It leaves visibility and heading alone, so the layout's own heading and row state stay as before. When it is true, the old non-empty and empty branches run unchanged, except that the empty branch uses the name parameter for the heading. The helper now looks up title_text and ll_code for the list variant too. It just doesn't use them there. findViewById has no side effect, so that is harmless.

The ensure listener's condition becomes fromGiftGroup && "请到游戏悬浮球中领取".equals(ensureStr). For gift-group dialogs it still compares with exact string equality. Any other text, including null, takes the copy path as before. For list dialogs the left side is false, so they always take the dismiss, callback, copy path, which matches the old list listener. The order inside that path stays the same: dismiss, commonCallBack.getCallBack(), copyContent(context, code). The close button keeps its plain dismiss.

Take an example. showEnsureDialogViews with code "礼包" and ensureStr "复制" currently sets tvCode to "礼包", leaves the heading as the layout has it, labels the button "复制", and on tap dismisses, calls back and copies "礼包" with the toast. Under the helper, fromGiftGroup is false, so the same single tvCode assignment happens, the heading is left alone, and the condition on the button is false, so the same dismiss, callback and copy follow. The second example is the gift-group call with code "" and ensureStr "请到游戏悬浮球中领取". Today it hides ll_code, puts the gift name in the heading and in tv_libao_name, and only dismisses on tap. Under the helper it goes down the empty-code branch and gets the same result, and the button condition is true, so it still only dismisses.

One difference in timing is invisible to callers. The public methods now read the bean's getters before the dialog is created, where before the dialog was created first. A null giftsBean still throws the same NullPointerException before anything is shown, now without a dialog object being built and thrown away. A non-null context with a valid bean produces the same dialog with the same texts in the same order. The null-context guards stay in the public methods, so both still return null without touching the bean.

The listeners inside the helper capture context, code, ensureStr, fromGiftGroup and commonCallBack. None of them is reassigned, so they are effectively final, as the captured parameters already were in the old methods. The helper is private, and static like the rest of the class. No public name changes, and showPictureDialogView, copyContent and showPrivacySealAppView are untouched.

Several comments describe the old per-method structure, and they need updating. The one about the end time format now has to say that the text arrives already labelled. The one about the code row has to explain both variants. The note that the name shows up twice applies only to gift-group dialogs with an empty code. The comment on the ensure listener has to say that only gift-group dialogs compare ensureStr. The file header should also say that both gift dialogs now come from one shared helper. The doc comments on the two public methods still describe what each caller gets, so they can stay.

A test should pin down the behaviour split rather than just isShowing. For a gift-group dialog with a non-empty code, the heading should read "领取成功" and ll_code should be visible. With an empty code, ll_code should be gone and the heading should equal the gift name. Clicking ensure with "请到游戏悬浮球中领取" should not run the callback. For the list variant, clicking ensure should run the callback even when the button text is "请到游戏悬浮球中领取". The heading should keep whatever the layout defines. With an empty code, tv_code should be empty and the row visibility should be left as the layout has it.

@@ -3,7 +3,8 @@
  * the privacy prompt, and copies text to the clipboard. Each show method returns null when the
  * context is null. Otherwise it inflates a layout, looks up views on the holder view, wires click
  * listeners, shows the dialog and returns it so the caller can keep a handle or dismiss it later.
- * Both gift dialogs use the dialog_ensure layout, and on the copy path they run the caller's
+ * Both gift dialogs are built by one shared private helper on the dialog_ensure layout, so they
+ * cannot drift apart, and on the copy path they run the caller's
  * callback before passing the code to copyContent. The privacy dialog stores the user's choice as
  * a boolean preference under sp_yinsi_tanchuang.
  */
@@ -46,6 +47,18 @@
         if(context==null){
             return null;
         }
+        return showGiftDialog(context, giftsBean.getName(), giftsBean.getContent(), giftsBean.getExplain(),
+                "有效期至："+ TimeUtil.formatDataString(TimeUtil.dateFormatYMDS,giftsBean.getEndTime()),
+                code, ensureStr, true, commonCallBack);
+    }
+
+    /**
+     * Builds and shows the dialog_ensure layout for both gift dialogs. The public methods only
+     * differ in the bean they read and in fromGiftGroup: true gives the claimed/unclaimed heading
+     * and code row plus the in-game button text check, false fills the code row as it is and
+     * leaves the heading and row visibility to the layout.
+     */
+    private static DialogPlus showGiftDialog(Context context, String name, String content, String explain, String validUntil, String code, String ensureStr, boolean fromGiftGroup, CommonCallBack commonCallBack){
         // setCancelable(false) keeps taps outside the content from closing the dialog, so only
         // tvGb or the ensure button dismiss it.
         DialogPlus dialogPlus = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_ensure))
@@ -65,33 +78,36 @@
         TextView tvGb = view.findViewById(R.id.tv_gb);
         TextView tvEnsure = view.findViewById(R.id.ensure_btn);
         LinearLayout linCode = view.findViewById(R.id.ll_code);
-        // The end time is formatted with TimeUtil's dateFormatYMDS pattern and put after a fixed
-        // label. The pattern itself lives in TimeUtil.
-        textTime.setText("有效期至："+ TimeUtil.formatDataString(TimeUtil.dateFormatYMDS,giftsBean.getEndTime()));
-        // A non-empty code is treated as a claimed one: the code row appears and the heading
-        // says the claim succeeded. An empty or null code hides the row and uses the gift name as
-        // the heading instead.
-        if(!TextUtils.isEmpty(code)){
+        // validUntil arrives already labelled; each caller formats the end time with TimeUtil's
+        // dateFormatYMDS pattern, which itself lives in TimeUtil.
+        textTime.setText(validUntil);
+        // Gift-group dialogs treat a non-empty code as a claimed one: the code row appears and the
+        // heading says the claim succeeded, while an empty or null code hides the row and uses the
+        // gift name as the heading. Dialogs from the user's list always fill the code row and keep
+        // the layout's own heading and row visibility.
+        if(!fromGiftGroup){
+            tvCode.setText(code);
+        } else if(!TextUtils.isEmpty(code)){
             linCode.setVisibility(View.VISIBLE);
             tvCode.setText(code);
             textTitle.setText("领取成功");
         } else {
             linCode.setVisibility(View.GONE);
-            textTitle.setText(giftsBean.getName());
-        }
-        // The name is also written into the body, so for an empty code it appears both as the
-        // heading and as the gift name.
-        tvLibaoName.setText(giftsBean.getName());
-        tvLibaoXq.setText(giftsBean.getContent());
-        tvShiyong.setText(giftsBean.getExplain());
+            textTitle.setText(name);
+        }
+        // The name is also written into the body, so for an empty code in a gift-group dialog it
+        // appears both as the heading and as the gift name.
+        tvLibaoName.setText(name);
+        tvLibaoXq.setText(content);
+        tvShiyong.setText(explain);
         tvEnsure.setText(ensureStr);
-        // The listener compares ensureStr with exact string equality. Any other button text,
-        // including null, takes the dismiss, callback and copy path.
+        // Only gift-group dialogs compare ensureStr, with exact string equality. Any other button
+        // text, including null, and every list dialog take the dismiss, callback and copy path.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Gifts claimed inside the game only close the dialog, nothing is copied
-                if("请到游戏悬浮球中领取".equals(ensureStr)){
+                if(fromGiftGroup && "请到游戏悬浮球中领取".equals(ensureStr)){
                     dialogPlus.dismiss();
                 } else{
                     // Dismiss runs first, then the callback, then the code is copied, so the copy
@@ -124,45 +140,11 @@
         if(context==null){
             return null;
         }
-        DialogPlus dialogPlus = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_ensure))
-                .setBackgroundColorResId(context.getResources().getColor(R.color.transparent))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
-        View view = dialogPlus.getHolderView();
-        TextView textTime = view.findViewById(R.id.tv_time);
-        TextView tvCode = view.findViewById(R.id.tv_code);
-        TextView tvLibaoName = view.findViewById(R.id.tv_libao_name);
-        TextView tvLibaoXq = view.findViewById(R.id.tv_libao_xq);
-        TextView tvShiyong = view.findViewById(R.id.tv_shiyong);
-        TextView tvGb = view.findViewById(R.id.tv_gb);
-        TextView tvEnsure = view.findViewById(R.id.ensure_btn);
-        textTime.setText("有效期至："+ TimeUtil.formatDataString(TimeUtil.dateFormatYMDS,giftsBean.getEndTime()));
-        tvCode.setText(code);
-        tvLibaoName.setText(giftsBean.getName());
-        tvLibaoXq.setText(giftsBean.getContent());
-        tvShiyong.setText(giftsBean.getExplain());
-        tvEnsure.setText(ensureStr);
-        tvEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the copy path of the first gift dialog: dismiss, then the caller's
-                // callback, then copyContent with its toast.
-                dialogPlus.dismiss();
-                commonCallBack.getCallBack();
-                copyContent(context,code);
-            }
-        });
-        tvGb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogPlus.dismiss();
-            }
-        });
-        dialogPlus.show();
-        return dialogPlus;
+        // fromGiftGroup is false, so the shared helper always fills the code row, keeps the
+        // layout's heading and always takes the dismiss, callback and copy path on ensure.
+        return showGiftDialog(context, giftsBean.getName(), giftsBean.getContent(), giftsBean.getExplain(),
+                "有效期至："+ TimeUtil.formatDataString(TimeUtil.dateFormatYMDS,giftsBean.getEndTime()),
+                code, ensureStr, false, commonCallBack);
     }
 
     /**
